The wallpaper pager loses its place when its view is built again. It is always sent to the wallpaper it was first opened at. Any page number the pager restores for itself counts native ad cards, which are gone once the system has rebuilt the fragment, so it can land on a different wallpaper.

After a rotation, a return to the screen or a system rebuild, the pager should show the wallpaper that was up last, even if the category's list has shifted. If an ad card was up, show the wallpaper before it. A first opening stays as it is.

When a view is built, the pager is placed at one point only, near the end of onCreateView, where setCurrentItem gets adapter.positionOf of ARG_INDEX. That argument is the index the fragment was created with, and it never changes afterwards. onCreateView runs every time the view is built, though, not only the first time. Someone who opens the pager at item 2 and swipes to item 7 is therefore sent back to the page for item 2 whenever a new view is made.

ViewPager2 has saved state of its own, which complicates this. If the pager in the layout has an id, the view hierarchy restore runs after onCreateView and puts the pager back on the page number it held before. Whether the id is there still has to be checked in the layout, but neither answer saves the present code. Without the id the swipes are lost; with it, the number that comes back is a page number, and a page number is the wrong thing to keep here.

The reason is the ad cards. The comment on the placement says that a pager position can differ from an item index once ad cards sit between items. The ads live in nativeAds, which only newInstance fills and which is not in the arguments bundle, so a fragment rebuilt by the system has an empty list. The same page number then means a different wallpaper before and after the rebuild.

Take item 7 with two ad cards ahead of it, so that it sits on page 9. The system rebuilds the fragment and the ads are gone, so item 7 is now on page 7. As the code stands, a pager without saved state goes to positionOf(2), the opening item, while a pager with saved state goes to page 9, which is item 9. With the new behaviour the fragment remembers index 7 and that item's theme_name, finds the name still at 7, and asks the new adapter for positionOf(7), which is page 7.

So what has to be remembered is the item, not the page. I keep two values in the fragment: the item's index and its theme name. The name alone would nearly do, since showItem already looks items up that way, but the index helps in two cases. If two entries share a name, checking the remembered index first keeps the right one. And if the item has left the list altogether, the index still says roughly where the user was.

The list can really shift, because items is read afresh in onCreateView and the category may be My Wallpapers, whose content the user changes. Suppose the shown item is at index 3 and the stored list gains an entry ahead of it before the view is rebuilt. Index 3 now holds another name, so the search by name finds the item at 4 and the pager opens there. If the item was removed instead, the search returns -1 and index 3 is used, held within the bounds of the list, which shows the neighbour that moved into its place.

To go from the pager's page back to an item, I need the inverse of positionOf. I could ask the adapter for such a lookup, but this can stay inside the fragment: the wanted item is the last index whose positionOf is not beyond the current page. On an item's page that is the item itself, and on an ad card it is the wallpaper before the ad. This rests on positionOf growing with the index, which probably holds for a mapping that only slips ad cards in between. If an ad comes before every item, no index qualifies and the first item is taken.

The item has to be recorded at two moments. onDestroyView covers a fragment whose view goes while the instance lives on, as happens on a back stack, and it must record before pager and adapter are set to null. onSaveInstanceState covers a rebuild by the system. It can also run when there is no view at all; the recording step then returns early and the values from the earlier onDestroyView are written out. For the same reason I read the state back in onCreate rather than in onCreateView, so that a fragment restored without ever showing a view still passes its place on at the next save.

Timing matters on the way back in as well. If I only swapped the index in onCreateView, the pager's own restored page number could still overwrite it a moment later. onViewStateRestored runs after the hierarchy has been restored, and it also runs on a first opening, so the placement moves there and happens once. Turning off state saving on the pager would be another route, but it depends more on how ViewPager2 treats its inner list, and having our placement come last is easier to reason about.

A first opening must not change. With no remembered name, the start index is ARG_INDEX exactly as passed, with no clamping added, and the jump is still made without a scroll animation. The call comes slightly later, but in the same run of fragment callbacks, so no page should be laid out in between. Main keeps calling newInstance with the same index, category, translated category and ads, and calls showItem as before; neither signature is touched.

One result does differ for a view that is rebuilt while the ads are still held. A pager with saved state might today come back to the very ad card that was up, whereas it will now come back to the wallpaper before it. I think that is the better rule, since it is the same whether or not the ads survived, and the wallpaper is what the user came for. An empty category records nothing, because there is no item to take a name from.

Some comments need to follow. The header says the pager opens at the index in the arguments, which will be true only for the first view. The description of items should say that the remembered item is looked up there too, and the one on nativeAds is a good place to note that pages shift when the ads are lost. Two new state keys go beside the argument names, separate from them because the arguments describe how the fragment was opened and the state where it has got to.

A test should pin down several cases. Opened at 2 and moved to the page of 7, a fragment recreated without ads should show item 7. The same swipe followed by only the view being destroyed and rebuilt should also show item 7. On an ad card, the wallpaper before it should come back. With an entry put ahead of the shown one, the name should win over the index, and with the shown entry removed from the end of the list, the last remaining item should be up. A fresh fragment should still open at the index it was given.

@@ -1,10 +1,10 @@
 /*
  * Builds a ViewPager2 over a category's items, which it reads through InCategoryFragment, and adds
  * native ad views inflated from the ads given to newInstance. It opens the pager at the page for
- * the item index in the arguments. The adapter reports card events back here, and this fragment
- * passes them on to the hosting activity, which must implement Listener. The pager and adapter
- * references exist only between onCreateView and onDestroyView, while items stays with the
- * fragment.
+ * the item index in the arguments; a view that is built again later opens at the item that was up
+ * last. The adapter reports card events back here, and this fragment passes them on to the hosting
+ * activity, which must implement Listener. The pager and adapter references exist only between
+ * onCreateView and onDestroyView, while items and the item last shown stay with the fragment.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.fullprev
 
@@ -37,14 +37,21 @@
     private var listener: Listener? = null
     /**
      * Only newInstance sets this, and it is not in the arguments bundle, so a fragment that the
-     * system rebuilds starts with no ads.
+     * system rebuilds starts with no ads, and its items can sit on other pages than before.
      */
     private var nativeAds: List<NativeAd> = emptyList()
     /**
      * The category's items in their stored order; ARG_INDEX is an index into this list, and
-     * showItem searches it by theme name.
+     * showItem and startIndex search it by theme name.
      */
     private var items: List<CategoryItem> = emptyList()
+    /**
+     * The theme name of the item that was up when the view last went or the state was last saved;
+     * null until then.
+     */
+    private var shownThemeName: String? = null
+    /** Where that item stood in items at the time; it means nothing while shownThemeName is null. */
+    private var shownIndex = 0
     private var pager: ViewPager2? = null
     private var adapter: MyWallpaperPrevRecyclerViewAdapter? = null
 
@@ -57,6 +64,16 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment rebuilt without a view still has
+        // its place to save again.
+        if (savedInstanceState != null) {
+            shownThemeName = savedInstanceState.getString(STATE_SHOWN_THEME_NAME)
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,16 +91,35 @@
             InCategoryFragment.savedWallpapers(requireContext()), Servers.getHttpsBaseUrl(), listener, adViews) { view.isUserInputEnabled = it }
         adapter.setListener(this)
         view.adapter = adapter
-        // positionOf turns the item index into a pager position, which can differ once ad cards
-        // sit between items; false jumps there with no scroll animation.
-        view.setCurrentItem(adapter.positionOf(requireArguments().getInt(ARG_INDEX)), false)
         this.adapter = adapter
         pager = view
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val adapter = adapter ?: return
+        // The pager may just have restored a page number of its own, which counted the ad cards
+        // of the earlier view, so the page is set only now.
+        // positionOf turns the item index into a pager position, which can differ once ad cards
+        // sit between items; false jumps there with no scroll animation.
+        pager?.setCurrentItem(adapter.positionOf(startIndex()), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView remembered.
+        rememberShownItem()
+        if (shownThemeName != null) {
+            outState.putString(STATE_SHOWN_THEME_NAME, shownThemeName)
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager and the adapter, so it comes before they are cleared.
+        rememberShownItem()
         // Clearing these lets the view and its adapter go; until the next onCreateView, showItem
         // returns early.
         pager = null
@@ -104,6 +140,34 @@
         if (index >= 0) pager?.setCurrentItem(adapter.positionOf(index), false)
     }
 
+    /**
+     * Notes which item the pager is on. An ad card counts as the item before it, or as the first
+     * item if there is none before it.
+     */
+    private fun rememberShownItem() {
+        val adapter = adapter ?: return
+        val page = pager?.currentItem ?: return
+        val index = items.indices.lastOrNull { adapter.positionOf(it) <= page } ?: 0
+        // An empty category has no item to note.
+        val item = items.getOrNull(index) ?: return
+        shownIndex = index
+        shownThemeName = item.theme_name
+    }
+
+    /**
+     * The index in items to open at: the item that was up last, or the one in the arguments when
+     * no view has been up before.
+     */
+    private fun startIndex(): Int {
+        val name = shownThemeName ?: return requireArguments().getInt(ARG_INDEX)
+        if (items.getOrNull(shownIndex)?.theme_name == name) return shownIndex
+        // The stored list may have changed since, so the item can stand elsewhere by now.
+        val index = items.indexOfFirst { it.theme_name == name }
+        if (index >= 0) return index
+        // The item is gone: stay as near to its old place as the list allows.
+        return shownIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
     /** A tap on a card whose preview is up: saving (or unlocking) the item is the host's. */
     override fun onItemToggled(item: CategoryItem) {
         listener?.onItemSelected(item)
@@ -127,6 +191,9 @@
         private const val ARG_INDEX = "index"
         private const val ARG_CATEGORY = "category"
         private const val ARG_CATEGORY_TRANSLATED = "category-translated"
+        // Keys of the saved instance state, apart from the arguments above.
+        private const val STATE_SHOWN_THEME_NAME = "shown-theme-name"
+        private const val STATE_SHOWN_INDEX = "shown-index"
 
         /**
          * The index and category go through the arguments bundle; the ads list is set directly on
